Both dialogs the editor keeps open are laid out bare. In the loading dialog the message sits right against the spinner, with nothing between the content and the frame. The duration dialog has one button, which applies the value, so someone who opened it by mistake has to know that the back key gets them out. Give both dialogs proper spacing that looks alike on every screen density, and give the duration dialog a visible Cancel beside OK, sharing its row, that closes it and leaves the design alone. OK must keep applying the value exactly as it does today.

Both constructors build their content by hand from a plain LinearLayout, and neither sets any padding or margin. In the loading dialog the layout is horizontal by default, centred vertically, and takes a ProgressBar followed directly by a TextView. In the duration dialog it is vertical, with the PlusMinusEditview on top and one Button below. Whatever breathing space the user sees comes only from the theme's dialog frame and from the widgets themselves, which is why the message looks glued to the spinner.

The more important gap is in the duration dialog. Its single button carries the MultiClickListener, and the comment there says it applies the value and closes the dialog. A platform Dialog is cancelable by default, so the back key already leaves without applying anything, but nothing on screen says so. A user who only wanted to look at the duration is offered OK and may well press it, changing the design with a value they had been playing with.

I want Cancel to behave exactly like the back key, so its listener calls cancel() on the dialog rather than going through dispose(). Both close the window, but cancel() also runs any cancel listener that might be set on the dialog later, and then the button and the key cannot drift apart. Routing it through MultiClickListener with a new number is the other choice the code suggests, but that needs a case in another class for something one line here can do. An anonymous View.OnClickListener is enough, with the local dialog variable made final so that it also compiles at older language levels.

AlertDialog would supply a title area, button bar and padding for free. I decide against it because its positive button takes a DialogInterface listener, while the existing OK handler is a View click listener, and because it would change the look of the dialog far more than is wanted. Keeping a plain Dialog also keeps the dialog field holding the kind of object that callers cast and show today. The valueEditor field is still assigned the same editor, so the timeline can go on setting the duration in seconds on it before showing the dialog, and the OK handler can go on reading the value from it.

For the spacing, setPadding takes pixels, so a raw number would shrink visibly on dense screens. I keep two sizes in dp, 24 for the padding around the content and 16 for the gap between parts, and convert them with the display density. On a screen of density 3 the padding today is 0 pixels in either layout; it becomes 72, and the gap becomes 48. At density 1.5 the same sizes give 36 and 24. Rounding keeps fractional densities from always losing part of a pixel.

The gap beside the spinner needs a little care with right-to-left languages, where the spinner lands on the other side of the text. Relative padding would handle that, but it depends on a minimum platform level that I would have to check. Putting the same gap on the left and right of the text works in both directions with the old call. The cost is 16 dp of extra room at the far end of the message, which is harmless in a dialog.

The two buttons go in a horizontal row, each with zero width and a weight of 1, so they take equal shares whatever the translated labels are. That does change OK: today it stretches across the vertical layout, and now it takes half of that width, with Cancel before it. The labels come from the platform's own ok and cancel strings, so no new translations are needed. The vertical layout has to get its orientation before children are added, because LinearLayout chooses default child parameters from it; a shared helper that sets orientation and padding up front guarantees that for both dialogs.

As an example, suppose the timeline puts 12 in the editor, the user steps it to 15 and then changes their mind. With the present code the only button on offer applies 15. With the new row, Cancel closes the dialog without calling the apply handler, so the design stays at 12. The editor view still holds 15 after that, but the timeline sets the value each time it opens the dialog, so the stale number should not resurface.

A test on a device or with a simulated Android runtime should open the duration dialog, change the value, press Cancel, and check that the dialog is no longer showing and the design is untouched; then repeat with OK and check that the value is applied. A second case should press back and expect the same outcome as Cancel. For the loading dialog it is enough to check that the content's padding equals 24 times the density, rounded. The class comment also speaks of a single button, so it has to mention both.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,10 +16,15 @@
 
 /**
  * A dialog the editor keeps while it is open: with a message it is the loading dialog; with the
- * export callbacks it is the duration dialog holding a plus/minus value editor and its button. The
+ * export callbacks it is the duration dialog holding a plus/minus value editor and its buttons. The
  * engine fields are the image loader's pools when one is handed through this holder.
  */
 public final class Disposable {
+    /** Space between the dialog frame and its content, in dp. */
+    private static final int PADDING_DP = 24;
+    /** Space between the parts of the content, in dp. */
+    private static final int GAP_DP = 16;
+
     public Object context;
     public Object dialog;
     public Object valueEditor;
@@ -37,11 +43,14 @@
     public Disposable(EditActivity_new activity, String message) {
         this.context = activity;
         Dialog d = new Dialog(activity);
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = paddedLayout(activity, LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
         text.setText(message);
+        // The same gap on both sides keeps the text off the spinner in either reading direction.
+        int gap = dp(activity, GAP_DP);
+        text.setPadding(gap, 0, gap, 0);
         layout.addView(text);
         d.setContentView(layout);
         this.dialog = d;
@@ -50,19 +59,52 @@
     public Disposable(EditActivity_new activity, ExportCallbacks callbacks) {
         this.context = activity;
         this.exportCallbacks = callbacks;
-        Dialog d = new Dialog(activity);
+        final Dialog d = new Dialog(activity);
         PlusMinusEditview editor = new PlusMinusEditview(activity, null);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = paddedLayout(activity, LinearLayout.VERTICAL);
         layout.addView(editor);
-        // The button applies the value to the design and closes the dialog.
+        // Cancel leaves the design as it is, the same way the back key does.
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.cancel();
+            }
+        });
+        // OK applies the value to the design and closes the dialog.
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new MultiClickListener(6, this, callbacks));
-        layout.addView(ok);
+        layout.addView(buttonRow(activity, cancel, ok));
         d.setContentView(layout);
         this.valueEditor = editor;
         this.dialog = d;
+    }
+
+    /** The outer layout of a dialog, with space between the frame and the content. */
+    private static LinearLayout paddedLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        int padding = dp(context, PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    /** Puts the buttons side by side, each with the same share of the width. */
+    private static LinearLayout buttonRow(Context context, Button... buttons) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, dp(context, GAP_DP), 0, 0);
+        for (Button button : buttons) {
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /** Converts dp to pixels for the screen of the context. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /** Closes the dialog. */
